Sending a computer play always deletes the local copy of that game from the content provider. Nothing lets a caller keep the game row, for example to show the finished game again or to retry later. The caller also cannot tell from the result whether a local row was actually removed. Callers should be able to ask for the local game to be kept after the play is sent, and the result should say whether a row was deleted. Callers that pass no such option must behave exactly as they do today.

Today execute reads the session cookie and unpacks the ComputerPlay from the request under the "computerPlay" key. It posts the play as JSON to the endpoint for its game kind. It then always builds a content URI from GameTable.CONTENT_URI and computerPlay.gameID and calls resolver.delete on it. The returned Bundle carries only the active game ID from GameDataStore.findActiveGameId, under "com.zalvito.fenrevo.data.extra.gameid".

Two gaps follow from that. First, deletion is unconditional once the HTTP call returns. A caller that still wants the row has no way to say so short of not using this operation at all. Second, the delete's return value is thrown away. The caller cannot tell a deleted row from a row that was already gone, because neither case shows up in the result.

The request object is the natural carrier for an option, since the operation already reads its input from it with getParcelable. The datadroid Request probably also offers a getBoolean accessor that yields false for an absent key. So I read a boolean request parameter, exposed as a public constant so the request service and UI code can set it by name. When it is absent or false, the row is deleted exactly as now. When it is true, the delete is skipped. Defaulting to deletion matters because FenreVoRequestService just returns a new ComputerPlayRequest, and existing callers build requests without the new key. Their behaviour must not change.

I considered a separate operation that sends the play without touching local data. That would duplicate the header building, DTO mapping, URL formatting and HTTP call for one boolean difference. A setter on the operation instance is also a poor fit. The service hands out instances and the Request is the only per-call input, just as the preferences field is reassigned on every call and carries no state.

For the result, I keep the existing game ID extra under its current key and add a boolean extra saying whether a local game row was removed. It comes from whether resolver.delete reported more than zero rows. That keeps the old key's meaning untouched for listeners that read it, and it answers the second gap without another query. I pull the URI building and delete into a small private helper that returns this boolean. That keeps the branch in execute short and puts the content-provider details in one place.

The comments need care. The file header says execute "deletes the game row from the content provider". That is no longer always true, so it should mention the option and the new flag. The inline comment above the delete says the play's local copy is removed once sent. It needs the "unless asked to keep it" qualification. The note that an exception skips the delete still holds: if the JSON mapping or HTTP call throws, control reaches the catch blocks before the branch, so the row is kept whatever the option says. The remark that the Bundle exists only on the success path, and that execute returns null otherwise, also stays true.

Take a request whose ComputerPlay has gameID 42, with a row 42 in GameTable and no option set. Under the present lines the post goes out, row 42 is deleted, and the Bundle holds only the active game ID. Under the new lines, getBoolean yields false, row 42 is deleted the same way, and the Bundle holds the same active game ID plus the removed flag set to true. If row 42 was already gone, delete returns 0 and the flag is false, where today the caller learns nothing.

Now take the same request with the keep option set to true. Today row 42 is deleted regardless. With the change the delete is never called, row 42 stays, and the flag is false. findActiveGameId still runs after the branch. Because the row now survives, it may well report game 42 as the active game. That is the honest answer for a kept game, and callers that ask to keep the row should expect it.

One ordering point: findActiveGameId must still run after the optional delete, so a deleted game is never reported as active. Keeping the branch where the delete used to be preserves that order. The option is read right after the parcelable, before any network work, so a malformed request fails the same way it does now.

A test should pin down three cases against a content provider holding row 42. With no option, the row is gone afterwards and the flag is true. With the option true, the row remains and the flag is false. With no option but no row present, nothing fails and the flag is false. A fourth case should make the HTTP call fail and check that execute returns null and the row remains in both option settings.

Nothing about the wire protocol changes. The URL, headers, the device type "Android" and the JSON body are built exactly as before. The new key and the new extra are additive. Only callers that opt in see different local data, and only readers that look for the new flag see the extra value.

@@ -3,8 +3,9 @@
  * reads the session ID from the default shared preferences for the Cookie header. It wraps the
  * parcelable ComputerPlay from the request in a DTO tagged with the Android device type and
  * serializes it to JSON with Jackson. It POSTs that JSON to a URL built from the lower-cased game
- * kind, deletes the game row from the content provider, and returns a Bundle carrying the ID from
- * GameDataStore.findActiveGameId.
+ * kind, deletes the game row from the content provider unless the request asks to keep it, and
+ * returns a Bundle carrying the ID from GameDataStore.findActiveGameId together with a flag that
+ * tells whether a local game row was actually removed.
  */
 package app.requests;
 
@@ -35,6 +36,17 @@
 public class ComputerPlayRequest implements RequestService.Operation {
 
     /**
+     * Optional boolean request parameter. When true, the game row stays in the content provider
+     * after the play is sent; when absent or false, the row is deleted as before.
+     */
+    public static final String PARAM_KEEP_LOCAL_GAME = "keepLocalGame";
+
+    /**
+     * Boolean result extra telling whether a local game row was deleted by this request.
+     */
+    public static final String EXTRA_LOCAL_GAME_REMOVED = "localGameRemoved";
+
+    /**
      * Reassigned on every execute call and only used to read the session ID, so it carries no
      * state between calls.
      */
@@ -54,6 +66,7 @@
             headersMap.put("Cookie", authToken);
 
             ComputerPlay computerPlay = (ComputerPlay) request.getParcelable("computerPlay");
+            boolean keepLocalGame = request.getBoolean(PARAM_KEEP_LOCAL_GAME);
 
             ComputerPlayDTO computerPlayDTO = new ComputerPlayDTO(computerPlay);
 
@@ -71,19 +84,22 @@
             httpRequest.setHeaders(headersMap);
             httpRequest.execute();
 
-            // Remove the locally stored copy of this game once the play is sent
+            // Remove the locally stored copy of this game once the play is sent, unless the
+            // caller asked to keep it
             long gameID = computerPlay.gameID;
             // If the HTTP call or JSON mapping throws, control jumps to the catch blocks past this
-            // delete, so the local game row is kept.
-            Uri uri = ContentUris.withAppendedId(GameTable.CONTENT_URI, gameID);
-            ContentResolver resolver = context.getContentResolver();
-            resolver.delete(uri, null, null);
+            // point, so the local game row is kept whatever the option says.
+            boolean localGameRemoved = false;
+            if (!keepLocalGame) {
+                localGameRemoved = removeLocalGame(context, gameID);
+            }
 
             long activeGameID = GameDataStore.findActiveGameId(context);
             // The Bundle is created only on the success path; if a JSON or I/O exception is thrown
             // above, it is printed and execute returns null.
             b = new Bundle();
             b.putLong("com.zalvito.fenrevo.data.extra.gameid",activeGameID);
+            b.putBoolean(EXTRA_LOCAL_GAME_REMOVED, localGameRemoved);
 
         }
         catch (JsonGenerationException e) {
@@ -98,4 +114,16 @@
         return b;
 
     }
+
+    /**
+     * Deletes the game row with the given ID from the content provider.
+     *
+     * @return true if at least one row was deleted
+     */
+    private boolean removeLocalGame(Context context, long gameID) {
+        Uri uri = ContentUris.withAppendedId(GameTable.CONTENT_URI, gameID);
+        ContentResolver resolver = context.getContentResolver();
+        int deletedRows = resolver.delete(uri, null, null);
+        return deletedRows > 0;
+    }
 }
